When every online server fits in the server list, no scroll bar is drawn, yet pressing where it would be or turning the wheel still moves the scroll position unseen. If more servers then come online, the list appears already scrolled, with its first servers missing from view. A list so short that the scroll thumb has no room to travel is worse off: working out the scroll position divides by zero. Scroll input should have no effect while there is nothing to scroll, including later on, and a list without thumb travel should simply show its first rows.

The scroll bar is drawn only when the online rows together are taller than the widget, but the code that handles scroll input never tests that condition. `updateDragging` looks only at the mouse button and at whether the pointer is inside `thumb`, and `handleWheel` takes whatever `Mouse.getDWheel()` returns. So the thumb rectangle remains live while it is not on screen, and its position can change with no sign to the user.

The harm is delayed. While the rows fit, `getVisibleServers` ignores the scroll offset, so the list looks right. Once enough servers come online to overflow, the offset applies at once. Take a list 162 high with rows of 21. Seven online rows need 147 and fit. Suppose the hidden thumb has been moved to 50 percent, and five more servers come online. The content is now 252, the excess is 90 and the offset is 45. The first three rows get `yPos` values of -45, -24 and -3, all above the top, so the list opens on the fourth server. With input ignored while seven rows fit, a thumb that was at 0 percent is still there, the offset is 0 and the first server leads.

The second fault is in `getScrollPercent`, which divides by `thumbBottom - thumbTop`. Both operands are integers and the cast to float comes after the division, so if top and bottom are both 49, it throws an `ArithmeticException` rather than yielding an odd float. `getVisibleServers` asks for the percentage before it looks at whether the content fits, so even one short row is enough to hit it. A negative length does not throw but gives nonsense: with top 49, bottom 39 and the thumb at 48, the result is 10 percent although the thumb is above its start. Returning 0 for any length of zero or less covers both.

All of these places need the same fact, namely how much of the content does not fit. I want one method, `getHiddenHeight`, that returns the excess, floored at zero. Drawing and dragging can test it for being positive, the wheel can test it for zero, and `getVisibleServers` can multiply it by the percentage directly. The separate comparison against the height in the row position then becomes unnecessary, because a fitting list has an excess of 0 and therefore an offset of 0. For an overflowing list with thumb travel the arithmetic is the same as today.

The wheel needs some care about order. `Mouse.getDWheel()` reports the movement gathered since it was last called, so returning before reading it would save up turns made over a fitting list and release them when it first overflows. That is the same surprise in a smaller form. I therefore read the value first and then drop it. The comment there, which says wheel input anywhere moves the list while it is drawn, has to gain the exception.

The obvious alternative is to send the thumb back to the top whenever the rows fit. I decide against it because the online count can dip and recover as pings complete, and a user who had deliberately scrolled down would lose their place. Keeping the position and refusing input while it is hidden fixes the unseen movement without that cost. A drag in progress when the list stops overflowing ends, since `updateDragging` falls into its existing else branch.

One limit remains. If a list has no thumb travel and still overflows, its later rows cannot be reached by scrolling. It shows its first rows instead of failing, which seems enough: the server screen creates this list with a height of 162, so this probably concerns only other layouts.

A test should pin down that dragging and wheel turns over a fitting list leave the percentage alone, that a wheel turn made then has no effect after the list grows, that equal track ends give 0, and that an overflowing list still scrolls to the same rows for a given percentage.

@@ -119,7 +119,8 @@
 	
 	public void updateDragging()
 	{
-		if(Mouse.isButtonDown(0))
+		// The thumb is not drawn while the online rows fit, so it must not be grabbed then either.
+		if(this.getHiddenHeight() > 0 && Mouse.isButtonDown(0))
 		{
 			if(this.thumb.contains(this.mouseX, this.mouseY))
 			{
@@ -132,9 +133,27 @@
 		}
 	}
 	
+	/**
+	 * Height of the online rows that does not fit in the widget, or 0 when all of them fit and
+	 * there is nothing to scroll.
+	 */
+	public int getHiddenHeight()
+	{
+		int contentHeight = this.getOnlineServers().size() * this.rowHeight;
+		
+		return Math.max(0, contentHeight - this.height);
+	}
+	
 	public int getScrollPercent()
 	{
 		int length = this.thumbBottom - this.thumbTop;
+		
+		// A list no taller than its thumb leaves no room to travel, so it stays at the first row.
+		if(length <= 0)
+		{
+			return 0;
+		}
+		
 		float percent = (float)((((this.thumb.y - this.thumb.height / 2) - (this.thumbTop - this.thumb.height / 2)) * 100) / length);
 		
 		return (int)percent;
@@ -164,7 +183,7 @@
 		}
 		
 		// Draw draggable thumb
-		if(this.getOnlineServers().size() * this.rowHeight > this.height)
+		if(this.getHiddenHeight() > 0)
 		{
 			DrawHelper.drawPanel(this.x + this.width - 18, this.y + 4, this.thumb.width - 6, this.height - 7, 0, 1.0F);
 			DrawHelper.drawTexture(this.thumb.x, this.thumb.y, new bjo("elrolio", "textures/gui/scoller.png"), this.thumb.width, this.thumb.height, 1.0F);
@@ -203,14 +222,14 @@
 	public List<ServerRow> getVisibleServers()
 	{
 		List<ServerRow> list = new ArrayList<ServerRow>();
-		int contentHeight = this.getOnlineServers().size() * this.rowHeight;
-		int scrollOffset = ((contentHeight - this.height) * this.getScrollPercent()) / 100;
+		// Always 0 while the online rows fit, wherever the thumb was left.
+		int scrollOffset = (this.getHiddenHeight() * this.getScrollPercent()) / 100;
 		
 		int i = -1;
 		for(ServerRow row : this.getOnlineServers())
 		{
 			i++;
-			int yPos = (this.rowHeight * i) - (contentHeight > this.height ? scrollOffset : 0);
+			int yPos = (this.rowHeight * i) - scrollOffset;
 			// Snaps to the row grid; rows above the top, or starting below y + height - rowHeight
 			// (y + 79 for height 100 and rowHeight 21), are left out.
 			int y = this.y + yPos - (yPos % this.rowHeight);
@@ -232,8 +251,15 @@
 		}
 		
 		// Unlike ScrollList there is no bounds check, so wheel input anywhere moves this list
-		// while it is drawn.
+		// while it is drawn and has rows to scroll to.
 		int currentDWheel = Mouse.getDWheel();
+		
+		// Checked after reading the wheel, so that turns made while everything fits are dropped
+		// instead of being applied once more servers come online.
+		if(this.getHiddenHeight() == 0)
+		{
+			return;
+		}
 		
 		if(currentDWheel != 0)
 		{
